Tapping the waypoint button without a known map position shows a brief message that a location is required, and nothing more. The user has to leave the app and find the device's location settings unaided, although the message for a missing mission already has a button leading to the mission list. The location message should likewise offer an Open button that takes the user to the device's location settings, or to the general settings where no separate location screen exists. Everything else about the button should stay as it is.

The click handler has two dead ends, and they are treated differently. When no mission is selected, the snackbar carries an action labelled with R.string.open that starts MissionListActivity, so the user can act on the message at once. When the mission is fine but getLastLocation() on the map view returns null, the snackbar with R.string.waypointLocationRequired is built and shown with no action at all. It states a requirement and then disappears after Snackbar.LENGTH_LONG, leaving the user to work out where to go.

A null location can have several causes: location is switched off on the device, the app probably lacks permission, or the map simply has no fix yet. The first is the one a user can repair directly, and the platform has a screen for it, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS. I want the snackbar to lead there. If the cause is only a slow first fix, the action does no harm, because it is optional and the message itself still tells the truth.

I considered opening the waypoint screen without a position and letting the user fill it in there. That would change what WaypointContentActivity receives through IntentParameters.WaypointPosition, and that screen probably counts on the extra being present. Jumping straight to settings without asking would be too abrupt for someone who is merely waiting for a fix. Using the same snackbar action as the missing-mission case keeps both messages consistent, and reusing R.string.open means no new text or translation is needed.

The platform documentation warns that a device may have no activity for the location settings action, and startActivity then throws ActivityNotFoundException. A button meant to help must not crash the app, so I catch that one exception and open Settings.ACTION_SETTINGS instead. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query answer no even though the start would work. The fallback gets a small private function of its own, which keeps the snackbar chain as readable as its sibling.

Take a signed-in mission and a map view whose getLastLocation() returns null. Today the tap gives the waypointLocationRequired message without a button, and the only thing left is to wait for it to vanish. With the new behaviour the same tap gives the same message for the same duration, plus an Open button; pressing it brings up the location settings. If the location is non-null instead, both versions put it into the intent and start the waypoint screen, with no snackbar involved.

Coming back from settings does not start the waypoint screen by itself. The user taps the button again, and the handler asks the map view for its location afresh, so a position that has arrived in the meantime is picked up. Remembering a pending request across the trip would need state in the activity, which is more than this gap justifies. MainActivity attaches the listener with just itself as the argument, and since the constructor keeps its single parameter, that line goes on working. The comments that describe the snackbars should mention the new action too, and the class description, which only speaks of the mission list, needs to cover the location case.

A test should pin down that a null location shows the message with an action, and that pressing it sends an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. A second should make that start throw ActivityNotFoundException and expect Settings.ACTION_SETTINGS to follow. It is also worth asserting that no settings intent is sent before the button is pressed, and that the action on the missing-mission message still starts MissionListActivity.

@@ -1,11 +1,14 @@
 /*
  * Handles a click by reading the view model's current mission state and the map's last location.
  * It then either starts the waypoint screen with the mission id and location as extras, or shows a
- * long snackbar saying what is missing.
+ * long snackbar saying what is missing. Each snackbar has an Open action that leads to the place
+ * where the user can do something about it: the mission list or the device's location settings.
  */
 package at.torvaria.lisaapp.viewcontroller.map
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,7 +22,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Opens the waypoint screen for the signed-in mission, otherwise points the user to the mission list
+ * Opens the waypoint screen for the signed-in mission. Without such a mission it points the user to
+ * the mission list, and without a known location to the location settings of the device
  */
 class MapMissionListener(private val activity: MainActivity) : View.OnClickListener
 {
@@ -36,7 +40,8 @@
             intent.putExtra(IntentParameters.MissionId.name,
                     activity.viewModel.userMissionState.value!!.data!!.missionId)
             // The location comes from the map view, not the view model. If it is null, the screen
-            // is not opened and a waypoint-location snackbar appears instead.
+            // is not opened and a waypoint-location snackbar appears instead, whose Open action
+            // starts the location settings. After returning, the user has to click again.
             val location = activity.findViewById<LisaMapView>(R.id.mapView).getLastLocation()
             if (location != null)
             {
@@ -47,6 +52,7 @@
                         .make((activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!
                                 , R.string.waypointLocationRequired
                                 , Snackbar.LENGTH_LONG)
+                        .setAction(R.string.open) { openLocationSettings() }
                         .show()
         } else
             Snackbar
@@ -56,4 +62,19 @@
                     .setAction(R.string.open) { activity.startActivity(Intent(activity, MissionListActivity::class.java)) }
                     .show()
     }
+
+    /**
+     * Shows the location settings of the device, or the general settings if the device has no
+     * separate screen for them
+     */
+    private fun openLocationSettings()
+    {
+        try
+        {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException)
+        {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
